On the settings screen the phone number and, once it is set, the reagent code can be read but not copied. The name row has a copy action, but the reagent row is disabled as soon as a code is shown, and the phone has no action at all. Users who want to share their reagent code or paste their number have to retype it. A long press on the phone number or on a set reagent code should copy it and show the usual "copied" message. Tapping the reagent prompt while no code is set must still open the reagent sheet.

Today the screen offers copying only through the name bottom sheet built in showNameOptions. Its ll_copy handler dismisses the sheet, calls copyToClipboard with the name text and shows R.string.copied when that succeeds. The other two values the presenter sends have nothing like it. showTitle writes the phone through AppUtils.formatPhoneNumber and attaches no listener. showSecondaryText has three branches. For "error" it shows "..." and disables ll_reagent. For "" it shows the set-your-reagent prompt in grey and leaves the row clickable. For any other value, such as "abc12", it shows the code in black and disables ll_reagent. After that the code is a dead label, and it is exactly the value a user would want to hand to someone else.

Reusing the bottom sheet pattern for these values does not work well. The reagent row is disabled precisely when a code exists, so a click handler on ll_reagent never fires then. Re-enabling the row would bring back reagentClick, which calls presenter.updateEmptyState and leads to the set-reagent sheet. The file deliberately blocks that once a code is set. A long press on the text views themselves avoids both problems. It does not touch ll_reagent's enabled state, and copy-on-long-press is a common gesture for plain labels. I attach plain View.OnLongClickListener anonymous classes in setUp, in the same style as the listeners in showNameOptions. That way the annotated click methods and their binding stay exactly as they are.

Copying what the TextView displays would be wrong in two cases. For the reagent, the displayed text can be "..." or the prompt string, and neither should ever reach the clipboard. For the phone, the text has passed through AppUtils.formatPhoneNumber, which probably inserts separators. The raw value pastes better into a dialer or a message. So I keep two private fields, phoneNumber and reagentCode, holding what the presenter actually sent. showTitle stores the phone only after its null check, which keeps its rule that a null phone leaves the previous state in place. showSecondaryText sets reagentCode to null in the "error" and "" branches and to secondaryText in the last branch.

There is a touch-handling trap with the reagent label. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. If tvReagent stayed long-clickable while the prompt is shown, a tap on the prompt text would stop at the label and never reach ll_reagent. reagentClick would then stop working over most of the row. To prevent that, each showSecondaryText branch also sets tvReagent's long-clickable state: false for "error" and "", true only in the branch that shows a real code.

setUp attaches the listener and then calls tvReagent.setLongClickable(false), because setOnLongClickListener turns long-clickable on. The order against presenter.loadSettings matters. If the presenter answers synchronously and calls showSecondaryText with a code inside loadSettings, a setLongClickable(false) placed after that call would undo the true it just set. So the listener setup goes before presenter.loadSettings(). The existing comment about settings being requested only after the views are bound stays true.

The phone label needs no such toggling. As far as this file shows, it sits in no clickable row; there is no handler for a phone row. Consuming its touches costs nothing.

Both listeners go through one helper, copyValue, which takes the stored value. If the value is null or blank it returns false and does nothing. Otherwise it calls copyToClipboard and shows R.string.copied only when that reports success, exactly as the name copy does. It then returns true so the long press counts as handled. Returning false for a missing value lets the system treat the press as unhandled, so no haptic feedback suggests that something was copied. I test blankness with trim().length() rather than comparing against a literal, which also keeps a value of spaces out of the clipboard.

I leave the name copy handler alone. It copies tvName's text, which can only be the real name, since the "error" case disables ll_name and the sheet cannot open. Moving it onto the helper would change when its toast appears for an empty name, and this feature has no reason to change that.

Take the presenter calling showSecondaryText("abc12"). Today the label reads abc12 in black, ll_reagent is disabled, and a long press does nothing. With the new lines the same happens visually, reagentCode becomes "abc12" and tvReagent becomes long-clickable. A long press then copies abc12 and shows the copied message. The same path runs after SetReagentActivity returns with request code 102, because onActivityResult hands the id to showSecondaryText. A code set during the session is copyable at once.

Now take showSecondaryText(""). Both today and afterwards, the grey prompt shows and ll_reagent stays enabled. reagentCode is null and tvReagent is not long-clickable. A tap anywhere on the row, the label included, still reaches reagentClick and the presenter. A long press on the label falls through to the row's default handling rather than copying the prompt. With "error", the label shows "..." and nothing is copied.

For the phone, showTitle("09121234567") still shows the formatted number. A long press now copies 09121234567 as the presenter sent it. Before any showTitle call, or after only null calls, phoneNumber is null and the long press does nothing.

The class header comment gains a sentence about the long-press copy so it keeps describing the screen accurately. A test should pin down several things. A long press on a set reagent and on the phone copies the raw values. The prompt, "..." and a missing phone copy nothing. A tap on the reagent prompt still reaches presenter.updateEmptyState. A code that arrives synchronously during loadSettings leaves the label long-clickable.

@@ -3,7 +3,8 @@
  * clicks go either to presenter calls or to other activities. The presenter answers through the
  * SettingView callbacks, whose texts may be the sentinel "error" or an empty reagent. The name and
  * reagent rows lead to bottom sheets, and the edit screens they open are started for result so
- * their values are written back into the same views.
+ * their values are written back into the same views. A long press on the phone number or on a set
+ * reagent code copies the value the presenter sent.
  */
 package ir.mimelin.android.app.ui.setting;
 
@@ -46,6 +47,13 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private BottomSheetDialog bottomSheet;
 
+    /**
+     * Raw values behind tvPhone and tvReagent, used for copying. The phone is stored unformatted;
+     * the reagent code is null while the label shows "..." or the set-your-reagent prompt.
+     */
+    private String phoneNumber;
+    private String reagentCode;
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -201,6 +209,22 @@
             // For example, a versionName of 2.1 is inserted into the app_version string resource.
             tvVersion.setText(getString(R.string.app_version,version));
         }
+        // Long-pressing the phone or a set reagent copies it. The reagent label stays
+        // non-long-clickable until showSecondaryText has a real code, so taps on the prompt still
+        // reach the ll_reagent row. This comes before loadSettings, which may answer at once.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(phoneNumber);
+            }
+        });
+        tvReagent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(reagentCode);
+            }
+        });
+        tvReagent.setLongClickable(false);
         // Settings are requested only after onCreate has bound the views and attached the
         // presenter.
         presenter.loadSettings();
@@ -248,6 +272,7 @@
         if ( phone == null ){
             return;
         }
+        phoneNumber = phone;
         tvPhone.setText(AppUtils.formatPhoneNumber(phone));
     }
 
@@ -255,18 +280,39 @@
     public void showSecondaryText(String secondaryText) {
         // There are three cases. "error" gives "..." and a disabled row. "" shows the
         // set-your-reagent prompt in grey and leaves the row clickable. Any other value, e.g.
-        // "abc12", shows in black and disables the row.
+        // "abc12", shows in black and disables the row. Only that last case can be copied by a
+        // long press.
         if(secondaryText.equals("error")){
+            reagentCode = null;
+            tvReagent.setLongClickable(false);
             tvReagent.setText("...");
             findViewById(R.id.ll_reagent).setEnabled(false);
         }else if(secondaryText.equals("")){
+            reagentCode = null;
+            tvReagent.setLongClickable(false);
             tvReagent.setText(R.string.set_your_reagent_id);
             tvReagent.setTextColor(getResources().getColor(R.color.colorGrey400));
         }else {
+            reagentCode = secondaryText;
+            tvReagent.setLongClickable(true);
             tvReagent.setTextColor(getResources().getColor(R.color.colorBlack));
             tvReagent.setText(secondaryText);
             findViewById(R.id.ll_reagent).setEnabled(false);
         }
+    }
+
+    /**
+     * Copies value and shows the copied toast when copyToClipboard succeeds. Returns false, and
+     * does nothing, when there is no value, so the long press is left unhandled.
+     */
+    private boolean copyValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (copyToClipboard(value)) {
+            showMessage(R.string.copied);
+        }
+        return true;
     }
 
     public void showNameOptions() {
